Long log messages get cut off. Every level hands the whole message to Android's logger in a single call. Logcat keeps only about 4 KB of a single entry, so anything past that is silently lost. This hits hard in this app because most messages are Chinese, and each of those characters takes three bytes. Serialized data and result dumps lose their tail with no sign that anything is missing. Long messages should reach logcat in full, at every level, with the caller's tag and any throwable kept. Short messages should log exactly as they do now.

Each level's three-argument method does the same thing today. It checks isLog, replaces the tag with the result of generateTag, and then calls the matching android.util.Log method once. That call gets either the message alone or the message and the throwable. Nothing looks at how long msg is. Logcat stores each call as one entry of roughly 4 KB, and the tag shares that space, so an oversized message is truncated wherever that limit falls. The caller gets no warning.

The limit is counted in bytes of UTF-8, not in Java chars. That matters here. Callers log Chinese text such as "我的目标建议:" followed by a value, and "onEndResult:" followed by a result string. A message of 1500 Chinese characters is only 1500 chars long, but it comes to about 4500 bytes. Today that message is already cut. A check based on msg.length() against 4000 would miss it, so the splitting has to measure bytes.

My plan is to move the final write out of the six level methods into one place that splits when it has to. A new private print method takes a priority from Log (VERBOSE, DEBUG, INFO, WARN, ERROR, and ASSERT for wtf), the finished tag, the message and the throwable. A small write method holds the switch that used to be copied six times. Each branch still calls Log.v, Log.d and the rest, with or without the throwable, exactly as the level methods do today. So wtf still goes through Log.wtf and not through a generic println. Each level method shrinks to its isLog check and a single print call.

The tag is still built in the level method, before print runs. That keeps getStackOffset correct. The frames it walks past are still the frames of this class, and the first frame outside it is still the caller. Any extra frames from print and write appear only after generateTag has returned, so they cannot shift the line number. It also means the stack walk happens once per call, not once per piece, and every piece carries the same "->行数=N" suffix. That is what a reader wants when lining the pieces up.

For the byte budget I add a constant MAX_CHUNK_BYTES of 3000. That is well under the roughly 4 KB an entry holds, and the remainder leaves room for the tag, which here is the app name or a caller's TAG plus the line suffix. A new helper, findChunkEnd, walks the message from a start index and counts UTF-8 bytes per char. Chars below 0x80 count as one byte and chars below 0x800 as two. A high surrogate followed by a low surrogate counts as one four-byte code point and moves forward two chars. Everything else counts as three. When the next character would go over the budget, the helper returns the index of the last newline inside the piece, if one lies past the start. Otherwise it returns the current index. Because it stops before a whole code point and never inside one, a surrogate pair is never split across two entries.

Breaking at a newline is worth the extra state. Much of what gets logged at length is multi-line, and a break in the middle of a line is harder to read than one at a line boundary. When the piece ends at a newline, print skips that newline before starting the next piece, so no entry begins with an empty line. After a hard cut, if the next char happens to be a newline, it is skipped as well. The line break is already shown by the new entry.

The throwable goes with the last piece only. Attaching it to every piece would print the same stack trace several times. Attaching it to the first would put the trace in the middle of the message. To make sure the last piece really gets it, print works out the next start index first, including any skipped newline, and then writes. The throwable is passed when that next index reaches the end of the message. Without this order, a message whose final char is a newline just past a break would end the loop on a piece that had already been written without the throwable, and the trace would be lost.

Short messages should not pay for any of this. No char takes more than three bytes, and a surrogate pair takes four bytes across two chars. So a message of at most MAX_CHUNK_BYTES / 3 chars, which is 1000, always fits, and print hands it straight to write unchanged. A null msg takes the same path. It reaches Log with null exactly as before, so whatever Log does with a null message today it still does. A message longer than 1000 chars that still fits after the byte count, such as 2000 ASCII chars, makes one scan and one write with the throwable. That is the same single entry as today.

Here is an example. HomePageFragment logs "蓝牙连接失败" at error level. That is six chars, far under 1000, so it goes straight to Log.e with the generated tag. The output is identical to now. Now take a 5000-char ASCII string with no newlines passed to i. Today one Log.i call writes it, and logcat keeps only about the first 4 KB. After the change, findChunkEnd stops the first piece at index 3000, and the second piece runs from 3000 to 5000. That gives two Log.i calls with the same tag and the whole text.

A second example is 1500 Chinese characters with no line breaks. At three bytes each, the first piece stops at char 1000, which is exactly 3000 bytes. The second piece holds the remaining 500 chars. If the caller passed a throwable, only the second Log call gets it. If the same text had a newline at char 800, the first piece would end at 800, that newline would be dropped, and the second piece would start at char 801.

I considered capping each piece by char count, at say 4000 chars, since that is simpler. It would still truncate exactly the non-ASCII messages this app writes most. Encoding every message to a byte array with String.getBytes would measure bytes correctly. But it allocates a copy of every long message, and finding a safe cut point in the byte array without splitting a multi-byte sequence is no simpler than counting per char. I also chose not to prefix pieces with counters like "1/3". That would change the text of messages, and the shared tag and line number already group the pieces.

There is one behaviour to note for wtf. A very long wtf message now becomes several Log.wtf calls, and each may be reported as its own event. wtf is rare and such long messages are unusual, and keeping the whole text seemed more useful than a single truncated report. The class header comment describes the write step, so it needs a sentence about splitting. The comment in v about skipping the stack walk while logging is off stays true, since the isLog check still comes first.

Tests should pin down these cases. A message of 1000 chars or fewer produces exactly one write with the original string and the throwable. An ASCII message of 3001 chars becomes pieces of 3000 and 1. A message where a newline sits inside the budget breaks there and drops the newline. A message made of emoji never has a high surrogate at the end of a piece. A trailing newline right after a break still leaves the throwable on the last written piece. A null message reaches write unchanged. Joining the pieces with the skipped newlines put back must reproduce the input.

@@ -2,7 +2,8 @@
  * Writes log lines through android.util.Log only after init has turned logging on, and appends to
  * each tag the line number of the code that called it. Each level has a two-argument form that
  * passes a null throwable to its three-argument form. That form checks the shared isLog flag,
- * builds the tag with generateTag, and then logs with or without the throwable. generateTag uses
+ * builds the tag with generateTag, and then logs with or without the throwable, splitting a message
+ * too long for one logcat entry into several entries that share the tag. generateTag uses
  * getStackOffset to skip the frames of this class and of L. The flag and the fallback tag are
  * static, so one init call governs every caller.
  */
@@ -22,6 +23,12 @@
      * into "null".
      */
     private static String TAG;
+    /**
+     * Largest UTF-8 size, in bytes, of the message text written in one logcat entry. An entry holds
+     * roughly 4 KB and the tag shares that room, so longer messages are split into pieces of at
+     * most this size.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     public static void init(boolean isDebug, String logTag){
         isLog = isDebug;
@@ -68,6 +75,114 @@
         return -1;
     }
 
+    /**
+     * Writes msg at the given priority, split into several entries when it would not fit in one.
+     * A piece ends at a line break inside the budget where there is one, otherwise at the last whole
+     * character that fits. Every piece carries the same tag, and the throwable goes with the last.
+     */
+    private static void print(int priority, String tag, String msg, Throwable throwable) {
+        // No char takes more than three bytes in UTF-8, so short messages skip the scan.
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+            write(priority, tag, msg, throwable);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            int next = end;
+            if (next < length && msg.charAt(next) == '\n') {
+                next++;
+            }
+            write(priority, tag, msg.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the piece of msg that starts at start and fits in
+     * MAX_CHUNK_BYTES. A surrogate pair is never cut in half.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return length;
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (throwable == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, throwable);
+                }
+                break;
+            case Log.DEBUG:
+                if (throwable == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, throwable);
+                }
+                break;
+            case Log.INFO:
+                if (throwable == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, throwable);
+                }
+                break;
+            case Log.WARN:
+                if (throwable == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, throwable);
+                }
+                break;
+            case Log.ERROR:
+                if (throwable == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, throwable);
+                }
+                break;
+            default:
+                // wtf passes Log.ASSERT.
+                if (throwable == null) {
+                    Log.wtf(tag, msg);
+                } else {
+                    Log.wtf(tag, msg, throwable);
+                }
+                break;
+        }
+    }
+
     public static void v(String tag, String msg) {
         v(tag, msg, null);
     }
@@ -75,12 +190,7 @@
     public static void v(String tag, String msg, Throwable throwable) {
         // Checking the flag first avoids the stack walk when logging is off.
         if (isLog) {
-            tag = generateTag(tag);
-            if (throwable == null) {
-                Log.v(tag, msg);
-            } else {
-                Log.v(tag, msg, throwable);
-            }
+            print(Log.VERBOSE, generateTag(tag), msg, throwable);
         }
     }
 
@@ -90,12 +200,7 @@
 
     public static void d(String tag, String msg, Throwable throwable) {
         if (isLog) {
-            tag = generateTag(tag);
-            if (throwable == null) {
-                Log.d(tag, msg);
-            } else {
-                Log.d(tag, msg, throwable);
-            }
+            print(Log.DEBUG, generateTag(tag), msg, throwable);
         }
     }
 
@@ -105,12 +210,7 @@
 
     public static void i(String tag, String msg, Throwable throwable) {
         if (isLog) {
-            tag = generateTag(tag);
-            if (throwable == null) {
-                Log.i(tag, msg);
-            } else {
-                Log.i(tag, msg, throwable);
-            }
+            print(Log.INFO, generateTag(tag), msg, throwable);
         }
     }
 
@@ -120,12 +220,7 @@
 
     public static void w(String tag, String msg, Throwable throwable) {
         if (isLog) {
-            tag = generateTag(tag);
-            if (throwable == null) {
-                Log.w(tag, msg);
-            } else {
-                Log.w(tag, msg, throwable);
-            }
+            print(Log.WARN, generateTag(tag), msg, throwable);
         }
     }
 
@@ -135,12 +230,7 @@
 
     public static void e(String tag, String msg, Throwable throwable) {
         if (isLog) {
-            tag = generateTag(tag);
-            if (throwable == null) {
-                Log.e(tag, msg);
-            } else {
-                Log.e(tag, msg, throwable);
-            }
+            print(Log.ERROR, generateTag(tag), msg, throwable);
         }
     }
 
@@ -150,12 +240,7 @@
 
     public static void wtf(String tag, String msg, Throwable throwable) {
         if (isLog) {
-            tag = generateTag(tag);
-            if (throwable == null) {
-                Log.wtf(tag, msg);
-            } else {
-                Log.wtf(tag, msg, throwable);
-            }
+            print(Log.ASSERT, generateTag(tag), msg, throwable);
         }
     }
 }
